An InMobi banner that cannot load should give up its slot to the loader's next ad, but two failures do not do this cleanly. A banner ad id that is not a number throws out of the block posted to the UI thread, so one bad configuration value can crash the app. When SDK initialization fails, the loader moves on while this banner's timeout is still pending. Both cases should end the way a failed ad request does: timeout cancelled, then the next ad before the first display, or `onAdLoaded` after it. Numeric ids must load as they do today.

A banner load can fail in three ways here: the SDK fails to initialize, the ad id cannot be used, or the ad request itself comes back with an error. Only the last one is handled completely. `onAdLoadFailed` calls `onDestroy`, which is documented to cancel the timeout and destroy the view, and then picks the follow-up from `isFirstShow`. The other two failures each miss part of that.

The more serious gap is the ad id. When no view exists, `loadRequest` evaluates `adid.toLong()` while constructing the `InMobiBanner`, inside the block handed to `postRunOnUiThread`. A `NumberFormatException` there has no handler in that block, and a caller of `loadRequest` probably cannot catch it either, because the block runs as a posted task. On Android an uncaught exception on the UI thread ends the process, which is far too harsh for one bad slot id when the loader has a way to try another ad.

The init callback has a quieter problem. On an error it calls `loader.loadNextAd(request)` straight away but never calls `cancelTimeout`. The timeout logic is in the base class, so I still have to check exactly what it does when it fires, but it probably also asks the loader to move on. In that case one failed initialization would advance the loader twice and skip an ad that never had its chance.

Since all three failures mean that this load produced no ad, I want one private function, `reportLoadFailure`, to own what happens next. It cancels the timeout, then calls `loadNextAd` if `isFirstShow` is false, or `onAdLoaded` on the dispatch listener if it is true. That is the rule `onAdLoadFailed` applies now, including printing any exception from the loader. Patching the two weak spots separately would leave three copies of the same decision, and the missing `cancelTimeout` shows how easily such copies drift apart.

For the id I keep `adid.toLong()` and catch `NumberFormatException` around it, rather than switch to a lenient conversion or trim the string. Exactly the same ids are accepted as before, and the printed stack trace keeps the offending value available to whoever maintains the configuration. I catch only that exception and only around the conversion, so a problem in the `InMobiBanner` constructor is not mistaken for a bad id.

I considered checking the id at the start of `load`, which would avoid initializing the SDK for an ad that can never be requested. However, `loadRequest` is public and can be called without `load`, so the check is needed there anyway. An early check would also call the loader synchronously from inside `load`, possibly before the loader has finished its own bookkeeping for this ad. Failing inside the posted block keeps the handling next to the conversion and covers both routes.

Take `adid` equal to "home_banner" on a banner that has not been shown. At present `toLong` throws, no view is created and the loader is never asked for anything. With the new code the exception is printed, the timeout is cancelled, `loadNextAd(request)` is called once, and the block returns with `imobiBannerView` still null. An empty string goes the same way. With "1500000000123" the conversion gives 1500000000123 as a `Long`, and the view is constructed with that value just as it is today.

The init error changes in two respects. With `isFirstShow` false, the loader still gets its `loadNextAd` call, but the timeout is cancelled first. With `isFirstShow` true, the listener would now receive `onAdLoaded` instead of the loader being advanced. That combination is unlikely, because a banner that has been displayed implies an SDK that was already initialized, but it matches the treatment of a failed request. I should also confirm that `cancelTimeout` is safe on whichever thread delivers the init callback.

For a failed request nothing observable should change. `onDestroy` still runs first, so the timeout is cancelled there and then again in `reportLoadFailure`. The second call should be harmless, though the base class is the place to confirm that. The function can stay private, because a nested Kotlin class may use the private members of its enclosing class.

Tests should use a fake loader and dispatch listener. A non-numeric id before the first display must produce exactly one `loadNextAd` call and let no exception escape the posted block. An init error must cancel the timeout before the loader is called. A failed request must call `loadNextAd` when `isFirstShow` is false and only `onAdLoaded` when it is true. A loader that throws from `loadNextAd` must not let that exception out in any of the three cases.

@@ -93,17 +93,7 @@
 
             // The view is destroyed first, so any later loadRequest creates a fresh InMobiBanner.
             inmobi.onDestroy()
-            // Before the first display, the loader tries its next ad, and any exception is only
-            // printed. After a display, the dispatcher is told onAdLoaded instead.
-            if (!inmobi.isFirstShow){
-                try {
-                    inmobi.loader.loadNextAd(inmobi.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                inmobi.request.dispatchListener?.onAdLoaded()
-            }
+            inmobi.reportLoadFailure()
         }
 
 
@@ -221,14 +211,9 @@
                 consentObject
             ) { e -> // get your initialization status in callback
                 if (e != null) {
-                    // Init failed, so the loader moves on to its next ad; exceptions from it are
-                    // printed and dropped.
+                    // Init failed, so no request can be made; this ends like a failed request.
                     StringDecoder2.decode(-146330592250109)
-                    try {
-                        loader.loadNextAd(request)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    reportLoadFailure()
                 } else {
                     StringDecoder2.decode(-146390721792253)
                     loadRequest()
@@ -239,7 +224,8 @@
 
     /**
      * All view work is posted as one block to run through StatManager, so creating, detaching and
-     * loading happen together.
+     * loading happen together. An ad id that is not numeric counts as a failed load and creates
+     * no view.
      */
     fun loadRequest() {
         StatManager.getInstance().postRunOnUiThread {
@@ -257,9 +243,16 @@
                 imobiBannerView!!.load()
             } else {
                 val height = if (isBanner()) 50 else 250
-                // adid.toLong() throws NumberFormatException inside the posted block when the id
-                // is not numeric.
-                imobiBannerView = InMobiBanner(activity, adid.toLong())
+                // The exception must not leave the posted block, where no caller could catch it
+                // and it would crash the UI thread.
+                val placementId = try {
+                    adid.toLong()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    reportLoadFailure()
+                    return@postRunOnUiThread
+                }
+                imobiBannerView = InMobiBanner(activity, placementId)
                 // With auto refresh off, a new ad comes only from an explicit load call.
                 imobiBannerView!!.setEnableAutoRefresh(false)
                 // The view starts at 320 by 50dp or 320 by 250dp; onAdLoadSucceeded may later wrap
@@ -272,6 +265,25 @@
     }
 
     /**
+     * Ends a load that produced no ad: an SDK init error, an unusable ad id or a failed request.
+     * The timeout is cancelled first, so it cannot act on a load that was already given up.
+     */
+    private fun reportLoadFailure() {
+        cancelTimeout()
+        // Before the first display, the loader tries its next ad, and any exception is only
+        // printed. After a display, the dispatcher is told onAdLoaded instead.
+        if (!isFirstShow){
+            try {
+                loader.loadNextAd(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            request.dispatchListener?.onAdLoaded()
+        }
+    }
+
+    /**
      * Cancels the timeout and destroys and nulls the view, so callbacks and reloads after this
      * start from a clean state.
      */
